When a map is loaded, each tile and attribute byte is stored as a signed Java byte, so any cell value above 127 comes out negative (0xC8 becomes -56). The header width and height are already read as 0..255, but the cells are not. Maps that use more than 128 tile or attribute codes therefore need masking at every call site. Callers should be able to load a grid whose cells read as 0..255 and to ask whether a grid was loaded that way. They should also be able to read any cell unsigned. Existing loading must keep giving exactly today's values.

The constructor reads the decompressed level data and takes the first two bytes as width and height. For each of those it branches on the sign: a negative byte becomes 128 plus its low seven bits, and a non-negative byte is used as is. The result always lies in 0..255. The cell loop that follows does none of that. It assigns `lvlData[...]` straight into `tiles[x][y]` and `attributes[x][y]`, and the comment says plainly that bytes are not masked, so values above 127 come out negative. The header is unsigned, but the cells are not.

For a map with only a handful of tile codes this does not matter. The program reads the map at "/map.bin" and asserts tiles of 1 and 2 and attributes of 0 and 1, and the canvas only uses `tiles[x][y] & 3` to pick a colour. A map that uses codes 128..255, though, hands the caller negative numbers. Every consumer then has to remember to mask with 0xFF before indexing a table or comparing against a code. That is the gap I want to close.

I cannot simply mask the cells in the existing constructor. That would change the values every current caller receives for any byte above 127, and the task is to keep today's loading exactly as it is. So unsigned reading has to be an opt-in. The natural place for that choice is a second constructor taking the resource name and a boolean. The existing one-argument constructor delegates to it with false. Every current `new PackedGrid("/map.bin")` keeps compiling and keeps getting signed cells.

I considered a public mutable field, in keeping with the other public fields, that callers could set. But the cells are decoded once, inside the constructor, so changing such a field afterwards would do nothing except lie about the data. I keep the flag in a private field, set from the constructor argument before the cell loop runs, and expose it through a read-only `isUnsignedCells()`. The private no-argument constructor leaves the field at its default of false, which matches what a signed grid would report.

Both the header and the cells now need a byte converted to 0..255, so I introduce one small static helper, `toUnsigned`, that returns `b & 0xFF`. The header code can use it instead of the two four-line sign branches. I need to check this is truly equivalent rather than merely similar. For a negative byte, `b & 0xFF` keeps all eight bits, and that equals 128 plus the low seven bits because the top bit is set. For a non-negative byte, `b & 0xFF` is just `b`. The width byte 0x82, which the test expects to read as 130, gives 128 + 2 = 130 under the old branch and 0x82 & 0xFF = 130 under the helper. The header comment about 0xC8 becoming 200 stays true, reworded for the mask.

The cell loop gets a second helper, `readCell`, which returns `toUnsigned(b)` when the grid's flag is set and the plain byte otherwise. The plain byte is widened to int exactly as the current assignment widens it, sign and all. While I am there I compute the cell offset once. The attribute now sits at `offset + 1`, which is the same index as the old `y * this.width * 2 + 1 + 2 * x + 4`. The worked example in the comment, cell (3,2) at 50 for width 10, is unaffected. The comment's final sentence is no longer unconditionally true, so I amend it to say the bytes stay unmasked unless unsigned cells were asked for.

Callers that already hold a grid loaded the old way also deserve a clean way to read a value as 0..255 without writing the mask themselves. So I add `unsignedTile(x, y)` and `unsignedAttribute(x, y)`. They return the stored value masked with 0xFF, whichever way the grid was loaded. On an unsigned grid the mask changes nothing. On a signed grid it recovers the original byte, because a sign-extended byte masked with 0xFF gives the byte back. Out-of-range coordinates throw the same array index exception direct access does, which I think is right; the methods are thin views over the arrays.

Take a concrete cell whose tile byte is 0xC8 and whose attribute byte is 0x05. Today `tiles[x][y]` is -56 and `attributes[x][y]` is 5. After the change, `new PackedGrid(name)` still gives -56 and 5, and `unsignedTile(x, y)` on that grid gives 200. `new PackedGrid(name, true)` stores 200 and 5 directly, and `isUnsignedCells()` reports true. A cell byte of 0x01 reads as 1 in all three cases. That is why the existing assertions of 1 and 2 for tiles and 0 and 1 for attributes hold whichever constructor is used.

Two edge cases are worth thinking through. The first is a failed read. `readResource` returns null, and the constructor's first index into `lvlData` throws. That was true before, through the combined assign-and-index in the `if`, and it stays true with the plain assignment followed by `lvlData[0]`. I am not changing that behaviour here. The second is callers writing into the public `tiles` array afterwards. The unsigned accessors mask whatever is there, so a value outside 0..255 would come back as its low byte. That is consistent with the arrays holding byte data, and I note in the comment that the result is 0..255.

The canvas code is unaffected. It keeps constructing with one argument, reads `width`, `height` and `tiles`, and adjusts `scrollX` and `scrollY`. None of those fields change type or meaning. Because masking with 3 gives the same low bits for -56 and 200, colour selection would not differ even if the canvas later switched to the unsigned constructor.

Nothing in the stored format changes. The resource still has four bytes skipped before LZSS decoding, then a four-byte header of which bytes 0 and 1 are width and height, then tile and attribute pairs row by row. `decompress` is untouched. Only the interpretation of the cell bytes on the Java side gains an option, so existing map files load identically.

A test should pin down several things. The one-argument constructor must yield the same width, height, tiles and attributes as before, which the existing assertions already cover. The two-argument constructor with false must report `isUnsignedCells()` false and agree with it cell for cell. The constructor with true must report true, and every cell must lie in 0..255. For each cell, `unsignedTile` and `unsignedAttribute` on the signed grid must equal the arrays of the unsigned grid. That last check is the one that catches a wrong mask or an off-by-one in the attribute offset, because it compares every position rather than the few walls and floors the current test samples.

@@ -11,37 +11,71 @@
   public int scrollY;
   public int[][] tiles;
   public int[][] attributes;
+  // Whether tile and attribute bytes were read as 0..255 rather than as signed -128..127.
+  private boolean unsignedCells;
   
   private PackedGrid()
   {}
   
+  // Loads a grid with signed cells: tile and attribute bytes above 127 come out negative.
   public PackedGrid(String name)
   {
-    byte[] lvlData;
-    // A byte above 127 reads as negative; 128 plus the low 7 bits gives 0..255, so 0xC8 becomes
-    // 200.
-    if ((lvlData = readResource(name))[0] < 0) {
-      this.width = (128 + (lvlData[0] & 0x7F));
-    } else {
-      this.width = lvlData[0];
-    }
-    if (lvlData[1] < 0) {
-      this.height = (128 + (lvlData[1] & 0x7F));
-    } else {
-      this.height = lvlData[1];
-    }
+    this(name, false);
+  }
+  
+  // Loads a grid; with unsignedCells set, every tile and attribute value lies in 0..255, so a
+  // cell byte of 0xC8 reads as 200 rather than -56. Width and height are unsigned either way.
+  public PackedGrid(String name, boolean unsignedCells)
+  {
+    byte[] lvlData = readResource(name);
+    this.unsignedCells = unsignedCells;
+    // A byte above 127 reads as negative; masking with 0xFF gives 0..255, so 0xC8 becomes 200.
+    this.width = toUnsigned(lvlData[0]);
+    this.height = toUnsigned(lvlData[1]);
     this.tiles = new int[this.width][this.height];
     this.attributes = new int[this.width][this.height];
     for (int y = 0; y < this.height; y++) {
       for (int x = 0; x < this.width; x++)
       {
         // Cells are byte pairs, tile then attribute, stored row by row after a 4-byte header. At
-        // width 10, cell (3,2) is at 2*10*2+6+4 = 50. Bytes are not masked, so values above 127
-        // come out negative.
-        this.tiles[x][y] = lvlData[(y * this.width * 2 + 2 * x + 4)];
-        this.attributes[x][y] = lvlData[(y * this.width * 2 + 1 + 2 * x + 4)];
+        // width 10, cell (3,2) is at 2*10*2+6+4 = 50. Unless unsignedCells is set, bytes are not
+        // masked, so values above 127 come out negative.
+        int offset = y * this.width * 2 + 2 * x + 4;
+        this.tiles[x][y] = readCell(lvlData[offset]);
+        this.attributes[x][y] = readCell(lvlData[offset + 1]);
       }
     }
+  }
+  
+  // True if this grid's tiles and attributes were read as 0..255.
+  public boolean isUnsignedCells()
+  {
+    return this.unsignedCells;
+  }
+  
+  // Tile at (x, y) as 0..255 (its low byte), whichever way the grid was loaded.
+  public int unsignedTile(int x, int y)
+  {
+    return this.tiles[x][y] & 0xFF;
+  }
+  
+  // Attribute at (x, y) as 0..255 (its low byte), whichever way the grid was loaded.
+  public int unsignedAttribute(int x, int y)
+  {
+    return this.attributes[x][y] & 0xFF;
+  }
+  
+  private int readCell(byte b)
+  {
+    if (this.unsignedCells) {
+      return toUnsigned(b);
+    }
+    return b;
+  }
+  
+  private static int toUnsigned(byte b)
+  {
+    return b & 0xFF;
   }
   
   private byte[] readResource(String fname)
